Fragments built on this base can ask for the display width or the display height, but only one at a time. A fragment that needs both, or that wants to lay itself out differently when the screen is wider than it is tall, has to make two separate calls and compare the results itself. Each call looks the display up again. I would like the base fragment to give back both dimensions together from one measurement, and to answer directly whether the display is currently in landscape. Both should work on old and new SDK levels, just as the width and height helpers do.

Today the base fragment measures the default display through two protected entry points, getDisplayWidth and getDisplayHeight. Each one checks Build.VERSION.SDK_INT against HONEYCOMB_MR2 and then dispatches. On newer devices it goes to a variant that fills a fresh Point through Display.getSize and keeps one field of it. On older ones it goes to a variant that calls the deprecated getWidth or getHeight. Every variant fetches the window manager through getActivity() and asks it for the default display again.

The gap shows up as soon as a subclass cares about the shape of the screen rather than a single edge. The details fragments that extend this class work inside an activity that can rotate. Any layout decision that depends on both sides needs two calls, and that means two display lookups. On the newer path it also means two getSize calls, each of which computes both numbers and throws one away. The pair is also not taken from one measurement. If the configuration changes between the two calls, the width and height can come from different orientations. That is unlikely, but nothing in the code rules it out. An orientation check built on top of this then has to be written by hand in each subclass, with each one choosing how to treat a square screen.

What I want is a size helper that returns a Point with x as width and y as height, plus a boolean landscape check built on it. The size helper follows the same shape as the existing pair. A dispatcher checks the same HONEYCOMB_MR2 condition and calls a Honeycomb variant or a deprecated variant. Each variant is annotated with the same @TargetApi levels the file already uses. The Honeycomb variant simply returns the Point that getSize filled, with both fields intact. The deprecated variant fetches the Display once and builds a Point from getWidth and getHeight. That needs an import of android.view.Display, which is the only new import. Point is already imported.

I am leaving getDisplayWidth and getDisplayHeight and their four variants exactly as they are. They are protected, and a subclass may override one of the variants. If I rerouted them through the new size helper, such an override would silently stop taking effect. So the new methods sit alongside the old ones. The new helper is another protected member and is named so it does not clash with anything the subclasses call today.

For the landscape check I considered reading the resources configuration orientation instead of comparing pixels. But the point of the helper is to agree with the numbers the other helpers report. A check derived from the same getDisplaySize result can never disagree with the size a subclass just read. So isDisplayLandscape compares size.x > size.y. The comparison is strict, so a square display counts as not landscape. I state that in the method's comment so subclasses do not have to guess.

Take a phone whose default display measures 1080 by 1920 in portrait. Today a subclass calls getDisplayWidth for 1080 and getDisplayHeight for 1920, which is two display lookups, and compares them itself. With the new lines getDisplaySize returns a Point of (1080, 1920) from one lookup, and isDisplayLandscape returns false because 1080 is not greater than 1920. After rotation the display reports 1920 by 1080. getDisplaySize gives (1920, 1080) and isDisplayLandscape gives true. On a device below HONEYCOMB_MR2 the same numbers come from getWidth and getHeight on a single Display object.

Like every other helper here, the new ones go through getActivity(). They therefore need the fragment to be attached, and will fail the same way the width and height helpers do if called while detached. I am not adding a guard, because that would make them behave differently from their siblings. The header comment currently speaks only of the width and height helpers choosing a path by SDK level. It has to mention the size helper as well, and say that the size comes from one lookup and that the landscape check compares its two dimensions.

A test should pin down a few things. The Point from getDisplaySize must carry the same values that getDisplayWidth and getDisplayHeight return on the same device, on both sides of the SDK boundary. isDisplayLandscape must be true only when x is strictly greater than y, and false for equal sides. The test should also confirm that the Honeycomb variant returns the Point that getSize filled rather than a default-constructed one at (0, 0).

Nothing else in the class needs to change. getHolderFragment and getWindowManager are untouched, and callers that use the existing width and height helpers keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass fragments two kinds of helpers: finding the holder fragment, and measuring the
- * default display in pixels. The display width and height helpers choose a path by SDK level. From
- * HONEYCOMB_MR2 up, Display.getSize fills a Point. Below that level, the older getWidth and
- * getHeight calls are used. Every helper goes through getActivity(), so the display ones need the
+ * default display in pixels. The display width, height and size helpers choose a path by SDK level.
+ * From HONEYCOMB_MR2 up, Display.getSize fills a Point. Below that level, the older getWidth and
+ * getHeight calls are used. The size helper returns both dimensions from one display lookup, and
+ * the landscape check compares them. Every helper goes through getActivity(), so the display ones need the
  * fragment to be attached.
  */
 package de.sytatro.kommuneapp.fragments;
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.WindowManager;
 
 import de.sytatro.kommuneapp.R;
@@ -48,6 +50,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? getDisplayHeightHoneycomb() : getDisplayHeightDeprecated();
     }
 
+    /**
+     * @return the width (x) and height (y) of the default display in pixels,
+     * measured with a single display lookup
+     */
+    protected Point getDisplaySize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? getDisplaySizeHoneycomb() : getDisplaySizeDeprecated();
+    }
+
+    /**
+     * @return true if the default display is wider than it is tall; a square
+     * display counts as not landscape
+     */
+    protected boolean isDisplayLandscape() {
+        Point size = getDisplaySize();
+        return size.x > size.y;
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     protected int getDisplayWidthDeprecated() {
         return getWindowManager().getDefaultDisplay().getWidth();
@@ -66,6 +85,12 @@
         return getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    protected Point getDisplaySizeDeprecated() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     protected int getDisplayHeightHoneycomb() {
         Point outSize = new Point();
@@ -73,4 +98,12 @@
         return outSize.y;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected Point getDisplaySizeHoneycomb() {
+        // getSize fills both fields of the Point, so one call covers width and height.
+        Point outSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(outSize);
+        return outSize;
+    }
+
 }
